Each row of the form reports edits, picks and taps under the index it had when it was last bound. If rows are inserted or removed while the user is filling in the form, the rows that merely shift keep their old index. Typed text then goes to a neighbour, and a selector can offer another row's options. A pick made after the list has changed can also be drawn on the wrong row. Every report should carry the row's current position, options and picks should stay with their own row, and a row that has left the list should report nothing.

The adapter reports three things through one listener: "输入" for each edit, "选择" for a pick and "详情" for a row tap. All three use the `position` argument of `onBindViewHolder`, captured as a final parameter by the anonymous listeners. That number is right at the moment of binding. Nothing refreshes it afterwards unless the same row is bound again.

RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted on screen and their holders get new adapter positions, but `onBindViewHolder` does not run for them. The listeners on those rows therefore go on using the old number, and the caller cannot tell that it is out of date.

Take three rows A, B and C, bound at 0, 1 and 2, and let A be a selector. A new row N goes in at the top with an insert notification, so the list is N, A, B, C. Typing "x" in C reports position 2 today, which is now B, so a caller storing by index overwrites B's value. Opening the selector on A reads `list.get(0).paraList`, which belongs to N. With the new code C reports 3, and A opens its own options and reports its pick under 1.

Removal is the other half. With A, B and C again, and B taken out, C still holds 2 while the list has two entries. A keystroke in C goes out as 2, beyond the end of the list, and if C is a selector the click itself fails with an index exception, because `list.get(2)` is evaluated before any option is copied. Under the new code C resolves to 1 for both.

The pop-up has a second problem, because it stays open between the click and the pick. If the data is refreshed in between, the holder may by then be showing some other row, or none. Today `onSelect` reports the number from binding time and then sets the text on `holder.tvSelect` whatever that holder shows now, so the picked option can appear on a row it was never offered for.

What stays constant for a row is its `DataListBean`, so the listeners capture the bean instead of the index, and the index is worked out when a report goes out. The holder also remembers which bean it shows. That gives me a simple test for whether a holder still belongs to the row that opened a pop-up.

The obvious smaller fix is to replace `position` with `holder.getAdapterPosition()` everywhere. It is not enough alone. Between `notifyDataSetChanged` and the next layout it returns `NO_POSITION`, so a quick second keystroke after a caller refreshes the whole list would be lost, although it is reported today. It also answers for the holder and not the row, which is the wrong question for a pick that arrives after the holder has been reused.

Searching the list for the bean alone is not enough either. If a caller stores a value by putting a fresh bean at the same index without notifying, the old instance is no longer in the list and the next keystroke would vanish. So `positionOf` asks the holder first, as long as it still shows that bean, and searches the list by identity only when the holder has no answer. Identity is deliberate: two rows may well have equal contents, and asking the holder first also separates two rows that share one instance.

When neither route finds the row, `report` sends nothing. That is a visible change: a row on its way out after a removal, or a pick for a row that a refresh has dropped, used to reach the listener under an outdated number. The same holds if the whole list is replaced with new beans and announced with `notifyDataSetChanged` while a pop-up is open, since the options offered belonged to the old row. Silence is better there than writing into whichever row has taken the index.

Showing a pick needs the same care. If the holder still shows the bean, the text is set on it directly after the report, as today. If not, the row is asked to rebind at its current place, so it shows whatever the caller stored in `pvalue`. The adapter still does not write to the bean, so a caller that ignores the pick will see the old value after that rebind. A removed row that is still animating away may briefly show the picked text, which is harmless because nothing is reported for it.

A holder that goes back to the pool has to forget its bean, otherwise it would still claim a row that another holder may now be showing, and the pick would be drawn on a view nobody sees. Clearing it in `onViewRecycled` covers that, and the next bind sets it again. The watcher handling keeps its present order: the old watcher comes off before `setText`, so binding stays silent. Only its comment needs new wording, since the watcher now holds a bean.

The listener interface keeps its single method and its three arguments. I know of two fragments that pass a lambda with position, option and value, and both keep compiling. While the list does not change, they receive the same numbers as before. Whether either of them uses insert or remove notifications still has to be checked; if they only refresh the whole list, the gain for them is mostly the open pop-up. The position's meaning is now stated on the interface, as callers store by it.

The cost is small. The list search runs only when the holder cannot answer, and a form of this kind probably has a few dozen rows at most. The listeners are still created on each bind. Moving them to holder creation would be a separate cleanup, and it would need another way to keep `setText` quiet during binding.

Tests should bind three rows, insert one at the top with the matching notification, and check that typing in the last row reports 3. Another should remove the middle row and check that the last one reports 1 and opens its own options. For the pop-up, one should make the pick after the holder has been rebound to a different row and check that the report names the original row and the other row's text is untouched. A last one should make the pick after the row is gone and check that the listener is not called.

@@ -3,8 +3,9 @@
  * shows a selector whose pop-up lists the bean's paraList. Every change goes out through one
  * listener as position, an option string and content: "输入" for each edit, "选择" for a pick and "详情"
  * with empty content for a row tap. The adapter never writes to the beans, so the caller must
- * store reported values or a rebind shows the old pvalue again. The list is held by reference, and
- * a null list shows no rows.
+ * store reported values or a rebind shows the old pvalue again. The position in a report is the
+ * row's place when the report goes out, not its place when it was bound, and a row that has left
+ * the list reports nothing. The list is held by reference, and a null list shows no rows.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -47,33 +48,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final XiangxiAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final XiangxiAdapter.MyHolder holder, int position) {
+
+        // The listeners below keep the bean and not the position: rows that only shift when others
+        // are inserted or removed are not bound again, so a kept position would go stale.
+        final DataListBean bean = list.get(position);
+        holder.bean = bean;
 
         // type must be non-null; a type other than "0" or "1" leaves both layouts as the reused
         // holder last had them.
-        switch (list.get(position).type) {
+        switch (bean.type) {
             case "0":
                 holder.llEdit.setVisibility(View.VISIBLE);
                 holder.llSelect.setVisibility(View.GONE);
-                holder.tvEditTitle.setText(list.get(position).title);
+                holder.tvEditTitle.setText(bean.title);
                 break;
             case "1":
                 holder.llSelect.setVisibility(View.VISIBLE);
                 holder.llEdit.setVisibility(View.GONE);
-                holder.tvSelectTitle.setText(list.get(position).title);
+                holder.tvSelectTitle.setText(bean.title);
                 break;
         }
 
-        // The previous watcher holds the position of the row this holder showed before; removing
-        // it first stops the setText below from reporting this row's text under that old position.
+        // The previous watcher holds the bean of the row this holder showed before; removing it
+        // first stops the setText below from reporting this row's text for that other row.
         if (holder.textWatcher != null) {
             holder.etXinghao.removeTextChangedListener(holder.textWatcher);
         }
         // The row's own value is shown again, as holders are reused. It is set before the new
         // watcher is added, so it reports nothing.
-        holder.etXinghao.setText(list.get(position).pvalue);
+        holder.etXinghao.setText(bean.pvalue);
         // Both views get pvalue whatever the type, since only one of the two layouts is visible.
-        holder.tvSelect.setText(list.get(position).pvalue);
+        holder.tvSelect.setText(bean.pvalue);
         // Kept on the holder so the next bind can remove it.
         holder.textWatcher = new TextWatcher() {
 
@@ -91,7 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including each keystroke, with the whole current text
                 // rather than only what changed.
-                onItemClickListener.OnItemClickListener(position, "输入", s.toString());
+                report(holder, bean, "输入", s.toString());
             }
         };
         holder.etXinghao.addTextChangedListener(holder.textWatcher);
@@ -102,9 +108,9 @@
             public void onClick(View v) {
                 // Copies paraList into an array for the pop-up; paraList must be non-null, and an
                 // empty one yields a zero-length array.
-                String[] paras = new String[list.get(position).paraList.size()];
-                for (int i = 0; i < list.get(position).paraList.size(); i++) {
-                    paras[i] = list.get(position).paraList.get(i);
+                String[] paras = new String[bean.paraList.size()];
+                for (int i = 0; i < bean.paraList.size(); i++) {
+                    paras[i] = bean.paraList.get(i);
                 }
                 // The list pop-up is anchored to llSelect with no dimmed background behind it.
                 new XPopup.Builder(context)
@@ -114,10 +120,10 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int pos, String text) {
-                                        onItemClickListener.OnItemClickListener(position, "选择", text);
-                                        // Only tvSelect changes here; pvalue stays as it was until
-                                        // the caller updates it.
-                                        holder.tvSelect.setText(text);
+                                        // The list may have changed while the pop-up was open, so
+                                        // the pick follows the bean it was offered for.
+                                        report(holder, bean, "选择", text);
+                                        showPick(holder, bean, text);
                                     }
                                 }, R.layout.popup_recycle, R.layout.custom_part_shadow_popup)
                         .show();
@@ -130,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Row taps carry an empty content string, since there is no value to report.
-                onItemClickListener.OnItemClickListener(position, "详情", "");
+                report(holder, bean, "详情", "");
             }
         });
     }
@@ -141,8 +147,68 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(XiangxiAdapter.MyHolder holder) {
+        // A pop-up can outlast the use of the holder it was opened from; a pooled holder shows no
+        // row, so a late pick must not be drawn on it.
+        holder.bean = null;
+    }
+
+    /**
+     * Sends one report under the place the bean's row has now. A row that is no longer in the list
+     * has no place, so nothing goes out for it.
+     */
+    private void report(MyHolder holder, DataListBean bean, String option, String content) {
+        int position = positionOf(holder, bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(position, option, content);
+    }
+
+    /**
+     * Current position of the bean's row, or NO_POSITION when the row has left the list.
+     */
+    private int positionOf(MyHolder holder, DataListBean bean) {
+        // The holder is asked first: it still knows its place when the caller has put a new bean
+        // there without notifying, and it tells apart two rows that share one bean.
+        if (holder.bean == bean) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, and it may
+        // show another row by now. Compared by identity, as different rows can have equal contents.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a picked option on the bean's row. pvalue stays as it was until the caller updates it.
+     */
+    private void showPick(MyHolder holder, DataListBean bean, String text) {
+        if (holder.bean == bean) {
+            holder.tvSelect.setText(text);
+            return;
+        }
+        // Another holder may show the row now; a rebind there picks up what the caller stored.
+        int position = positionOf(holder, bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives every report of the form. position is the row's index in the list at the time of the
+     * call, so it can be used to store content even after rows were inserted or removed.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String option, String content);
     }
@@ -164,6 +230,10 @@
          * Null until the first bind of this holder.
          */
         private TextWatcher textWatcher;
+        /**
+         * The bean of the row shown now; null before the first bind and after recycling.
+         */
+        private DataListBean bean;
 
         public MyHolder(View view) {
             super(view);
